Chip reading over Bluetooth treats the first line the reader sends as the answer. If the reader reports its battery state first, or sends a line that is not recognised, the reading ends. The payment dialog then gets no card number, and the user has to start again. Cancelling the "attach card" dialog while waiting also pops up a read error, even though the user simply gave up. If the reader drops the connection, the user sees a meaningless message. Reading should go on until a card identifier arrives or the user cancels. Battery reports should be shown while waiting.

Today `bluetoothChipReading` opens an RFCOMM socket through the reflective `createRfcommSocket` call, connects, wraps the input stream in a `BufferedReader` and calls `readLine()` exactly once. That single line goes into a new `Packet` through `fillFromString`, and the result is handed straight to the listener. With no listener, it is shown in an info dialog. Then `onPostExecute` calls `close()`, which closes the socket and dismisses the progress dialog. So the whole session lasts for one line of text.

`Packet` already knows three kinds of line: `ID:` becomes `Type.ID`, `BATT:` becomes `Type.BATT`, and anything else becomes `Type.NONE` with a null value. The reader clearly sends battery reports as well as identifiers. The payment options dialog only acts when `packet.getType()` equals `Type.ID`. When the first line is a battery report or noise, the listener gets a packet it ignores, the task finishes, the progress dialog closes, and the card the user is about to attach is never read.

Take the input "BATT: 85" followed by "ID:0A1B2C3D". Under the present lines the first `readLine()` returns "BATT: 85". The packet becomes `BATT` with value "85", the listener receives it and does nothing with it, and the socket is closed before the identifier arrives. Under the new lines the battery packet goes to the progress dialog, which then shows the attach-card prompt followed by "BATT: 85". Reading continues. The second line becomes an `ID` packet. With `reverseChipNumber` on, the pair-reversing loop turns "0A1B2C3D" into "3D2C1B0A", and that is what the listener gets.

Cancellation has its own flaw. The progress dialog's `OnCancelListener` calls `close()`, which closes the socket while `doInBackground` is blocked in `readLine()`. That makes the read throw, and the catch block logs it as an error. It then posts a warning dialog with the read-error text, so a deliberate cancel looks like a failure. End of stream is also mishandled. `readLine()` returns null when the reader closes the connection, and `fillFromString` immediately calls `trim()` on it. The result is a NullPointerException whose message is usually null, so the dialog shows the read-error text followed by "null".

The core of the change is a loop inside the anonymous task. I want a private method, `readIdentifierPacket`, that keeps calling `readLine()`. It returns the first `ID` packet, sends each `BATT` packet through `publishProgress`, and logs and skips `NONE` lines at debug level. It throws an `IOException` with a clear message when the stream ends. It returns null when the user has cancelled. The task then becomes `AsyncTask<Void, Packet, Packet>` instead of the raw type, so that `publishProgress(Packet)` and `onProgressUpdate(Packet...)` are typed. `onProgressUpdate` runs on the UI thread, which is where `pd.setMessage` belongs.

For the battery display I reuse the existing attach-card string and append the packet's own `toString()`, which already renders "BATT: " plus the value. This needs no new string resource, and the user keeps seeing the instruction to attach the card. I use the last element of the varargs array because only the newest battery report matters.

For cancellation I add a `volatile boolean cancelledByUser`. The `OnCancelListener` sets it before calling `close()`. The catch block checks it first: if the user cancelled, the exception is the expected side effect of closing the socket, so it is logged at debug and no dialog appears. `socket` also becomes volatile, since `close()` runs on the UI thread while `doInBackground` assigns it on the worker thread.

There is a race around the connect. The user might cancel after the socket is created but before `connect()`. `close()` then closes the socket and sets the field to null, and a later `socket.connect()` would throw a NullPointerException. To avoid this, I keep the reflected socket in a local variable and publish it to the field. I check `cancelledByUser` before connecting and use the local for `connect()` and `getInputStream()`. If the cancel lands in between, connecting a closed socket throws an `IOException`, and the cancel check in the catch keeps it quiet.

I considered calling `AsyncTask.cancel(true)` instead of a flag. But that would skip `onPostExecute`, and cleanup would then have to move into `onCancelled`. Interrupting the thread also does not unblock a Bluetooth read; only closing the socket does, and `close()` already does that. The flag keeps the existing `close()` path and `onPostExecute` unchanged in meaning.

I also considered moving the listener call into `onPostExecute` so that it runs on the UI thread. Callers, however, currently receive `chipReaded(pd, packet)` from the background thread with the dialog still open. The payment dialog probably depends on that order, since it gets the progress dialog to dismiss itself. So the listener stays where it is, called from `doInBackground` before `close()`. The difference callers will notice is that they now get only `ID` packets, never `BATT` or `NONE`. For the settings test, which passes no listener, battery reports now appear in the progress dialog rather than in an info dialog, and the info dialog appears only for an identifier.

Inside the loop I check `cancelledByUser` right after `readLine()` returns and before looking at the line. That way an identifier that arrives just as the user cancels is not delivered to a listener whose dialog has already gone. An empty line trims to "" and becomes `NONE`, so it is skipped rather than ending the session. A line of just "ID:" still becomes an `ID` packet with an empty value. That matches what `fillFromString` does today, and I leave the parsing and the reversing of even-length numbers alone.

The end-of-stream message is new and shows up in the existing read-error dialog through `ex.getMessage()`. It replaces the old null-message NullPointerException, so the user learns that the reader closed the connection. `serverSocket` and the rest of `close()` remain; only the signature of `onPostExecute` changes to take a `Packet`. The comment above the task changes to say that it reads until an identifier arrives.

A test should pin down several cases by feeding the reading method a `BufferedReader` over a string. "BATT: 85\nID:0A1B2C3D\n" should give an ID of "3D2C1B0A" with one progress update. "foo\n\nID:12\n" should give "12", with the noise skipped. "BATT: 85\n" followed by end of stream should raise an `IOException` rather than a NullPointerException. With the cancel flag set, the method should return null without reading.

@@ -82,12 +82,13 @@
         
         final boolean reverseChipNumber = pref.getBoolean("kassandra.bluetoothDeviceReverseChipNumber", true);
         
-        // async for receiving packet from chip reader
-		AsyncTask asyncTask = new AsyncTask() {
+        // async for receiving packets from chip reader, reads until identifier packet arrives or user cancels
+		AsyncTask<Void, Packet, Packet> asyncTask = new AsyncTask<Void, Packet, Packet>() {
 			
 			     private ProgressDialog pd;
-			     private BluetoothSocket socket;
+			     private volatile BluetoothSocket socket;
 			     private String chipPacket = null;
+			     private volatile boolean cancelledByUser = false;
 			     @SuppressWarnings("unused")
 				private BluetoothServerSocket serverSocket;
 			     
@@ -102,6 +103,7 @@
 							
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								cancelledByUser = true;
 								close();
 							}
 						});
@@ -109,22 +111,28 @@
 			     }
 			     
 				@Override
-				protected Object doInBackground(Object... parms) {
+				protected Packet doInBackground(Void... parms) {
 					try {
 						Class<? extends BluetoothDevice> clazz = device.getClass();
 						@SuppressWarnings("unchecked")
 						Method m = ((Class<? extends BluetoothDevice>) clazz).getMethod("createRfcommSocket", int.class);
-					    socket = (BluetoothSocket) m.invoke(device, 1);
+					    final BluetoothSocket s = (BluetoothSocket) m.invoke(device, 1);
+					    socket = s;
 						
 						bluetoothAdapter.cancelDiscovery();
-					    socket.connect();
+						if (cancelledByUser) {
+							return null;
+						}
+					    s.connect();
 						
-					    InputStream inp = socket.getInputStream();
+					    InputStream inp = s.getInputStream();
 					    BufferedReader br = new BufferedReader(new InputStreamReader(inp));
-					    chipPacket = br.readLine();
+					    Packet packet = readIdentifierPacket(br);
 						
-					    Packet packet = new Packet();
-					    packet.fillFromString(chipPacket, reverseChipNumber);
+					    if (packet==null) {
+					    	// reading was cancelled by user, nothing to deliver
+					    	return null;
+					    }
 					    
 						if (listener!=null) {
 							listener.chipReaded(pd, packet);
@@ -138,6 +146,11 @@
 							});
 						}
 					} catch (final Exception ex) {
+						if (cancelledByUser) {
+							// closing the socket on cancel interrupts blocked reading, it is not an error
+							LoggerFactory.getLogger(BluetoothChipReadingUtils.class).debug("Chip reading cancelled: "+ex.getMessage());
+							return null;
+						}
 						LoggerFactory.getLogger(BluetoothChipReadingUtils.class).error(ex.getMessage(), ex);
 			        	context.runOnUiThread(new Runnable() {
 							
@@ -150,7 +163,15 @@
 				}
 				
 			     @Override
-			     protected void onPostExecute(Object result) {
+			     protected void onProgressUpdate(Packet... packets) {
+			    	 if (pd!=null && packets!=null && packets.length>0) {
+			    		 // show last battery status from chip reader below the instruction
+			    		 pd.setMessage(context.getText(R.string.bluetoothchipreadingutils_bluetooth_device_attach_card)+"\n"+packets[packets.length-1].toString());
+			    	 }
+			     }
+
+			     @Override
+			     protected void onPostExecute(Packet result) {
 			        	close();
 			     }
 
@@ -174,6 +195,36 @@
 			            if (pd!=null) {
 			                pd.dismiss();
 			            }
+			     }
+			     
+			     /**
+			      * Read lines from chip reader until identifier packet arrives. Battery packets are
+			      * published to progress dialog, unknown lines are skipped.
+			      * 
+			      * @param br reader of socket input stream
+			      * @return identifier packet or null, if reading was cancelled by user
+			      * @throws IOException if reading fails or chip reader closes connection
+			      */
+			     private Packet readIdentifierPacket(final BufferedReader br) throws IOException {
+			    	 while (!cancelledByUser) {
+			    		 chipPacket = br.readLine();
+			    		 if (cancelledByUser) {
+			    			 break;
+			    		 }
+			    		 if (chipPacket==null) {
+			    			 throw new IOException("Connection closed by chip reader");
+			    		 }
+			    		 Packet packet = new Packet();
+			    		 packet.fillFromString(chipPacket, reverseChipNumber);
+			    		 if (packet.getType().equals(Packet.Type.ID)) {
+			    			 return packet;
+			    		 } else if (packet.getType().equals(Packet.Type.BATT)) {
+			    			 publishProgress(packet);
+			    		 } else {
+			    			 LoggerFactory.getLogger(BluetoothChipReadingUtils.class).debug("Skipped unknown packet from chip reader: "+chipPacket);
+			    		 }
+			    	 }
+			    	 return null;
 			     }
 			     
 			};
